Positions reported by the option types repeat between families. BLEND_OVERLAY, ANIM_SHIFT3 and PULSE_PINCH all report 3, and nothing records which types form a family. Code that stores or receives a position cannot reliably turn it back into a type, and it cannot ask which family a type belongs to. Callers also have to know which create method matches which kind of option.

Wanted: each option type can report its family, and a position plus a family resolves to exactly one type, or to nothing. Callers should also be able to build the option group for a family by naming that family. Existing positions, groups and option order must not change, because saved data may depend on them.

Today the enum carries one piece of numeric identity, the position. Constants declared with an int keep that value, and the rest fall back to their ordinal. The enum's own documentation says positions restart per family and gives BLEND_SCREEN, ANIM_SHIFT1 and PULSE_TWIRL, which all report 1, as the example. So a position on its own is not an identity. It only means something alongside the family it came from, and nothing in the file names that family. A caller holding 3 cannot tell BLEND_OVERLAY from ANIM_SHIFT3 or PULSE_PINCH, and the only other route back is a scan of values() that returns whichever constant comes first.

The cause is that family membership exists only informally, as name prefixes and comments. The blend family runs from BLEND_NORMAL to BLEND_HUE. The group types BLEND, ADJUSTMENT and filter sit in between as headers. The adjustments run from EXPOSURE to BLUE, the photo filters from FILTER_NONE to FILTER_NATURE, TEXT to COLOR are tool choices, and then come the animation and pulse runs with explicit numbers. I want to turn that informal layout into something code can query.

The obvious alternative is a family argument on every constant's constructor, next to the position. That touches seventy-eight declarations, and for the majority without an explicit position it means adding a constructor argument that changes nothing else. Instead I describe each family as a contiguous range in declaration order, bounded by its first and last member, and build the member set with EnumSet.range. Each family's members are already declared together, so the ranges are exact. The adjustment range EXPOSURE to BLUE holds exactly the eleven types that createAdjustmentFilters offers, and FILTER_NONE to FILTER_NATURE holds exactly the twenty photo filters. The ranges are kept in a new nested enum beside FilterType, with the constants BLEND, ADJUSTMENT, PHOTO, ANIMATION and PULSE.

The range approach carries the same risk the file already documents for ordinals: a constant inserted inside a range silently joins that family. I state this in the FilterType documentation next to the existing warning about reordering, because both follow from declaration order.

With ranges in place, FilterType gains getFamily, which asks each family whether the type lies between its bounds using compareTo. It also gains a static fromPosition that takes a family and a position and returns the family member reporting that position, or null. I keep the resolution logic in FilterType because callers already deal in FilterType values. The family enum only exposes its members and a containment test. Its containment test treats null as not contained, so a null type never matches a family by accident.

Several questions needed exact answers. Are positions unique within each family? For BLEND, the explicit values 0 to 10 are followed by BLEND_LUMINOSITY, BLEND_COLOR and BLEND_HUE at ordinals 11, 12 and 13, so yes. Adjustments report ordinals 15 to 25, and photo filters report 28 to 47. The documentation of createAdjustmentFilters and createPhotoFilters fixes BRIGHTNESS at 17 and FILTER_NONE at 28, and counting the declarations confirms the rest. Animation reports 0 to 12 and pulse reports 1 to 9. Every family is collision-free internally, so fromPosition is well defined.

Two example inputs show the difference. With position 3, the current code offers no way to choose among BLEND_OVERLAY, ANIM_SHIFT3 and PULSE_PINCH. With the new lines, fromPosition(Family.ANIMATION, 3) gives ANIM_SHIFT3 and fromPosition(Family.BLEND, 3) gives BLEND_OVERLAY. With position 0 and the pulse family, nothing matches because pulse numbering starts at 1, so the result is null. I add that consequence to the existing pulse comment. Likewise, fromPosition(Family.PHOTO, 0) is null while fromPosition(Family.PHOTO, 28) is FILTER_NONE, because photo positions are ordinals and not list indexes. The method documentation says so plainly, so nobody mistakes it for an index lookup.

Some types get no family. The group headers BLEND, ADJUSTMENT and filter name whole groups, and TEXT to COLOR are tool choices, so getFamily returns null for all of them. I document this with short comments just before BLEND and TEXT in the enum. A default family would let a header masquerade as an option.

The BLEND family is deliberately wider than the blend group. createBlendFilters offers eight options, but BLEND_DODGE to BLEND_HUE are still blend modes and can arrive through other paths. One example is a sticker's blend mode read back as a serialized FilterType when an edit screen receives a result. Those types should still report their family. The documentation on BLEND_LUMINOSITY gains a sentence that it, BLEND_COLOR and BLEND_HUE belong to the family ending at BLEND_HUE. The new family enum states that it covers every type of its kind, not only the offered ones.

The reduced blend list also benefits. When GL is missing, soft light moves to list index 3 but BLEND_SOFTLIGHT still reports position 4. A caller that remembers the position and resolves it with fromPosition(Family.BLEND, 4) gets BLEND_SOFTLIGHT whichever list it built. An index-based lookup would land on the wrong entry. I leave createBlendFilters itself alone, because its order and GL behaviour are what callers rely on.

The second part of the feature is building a group by family. A new createFilters takes a context and a family and delegates. BLEND maps to createDefaultBlendFilters, so all eight options are included and no GL check is made. ADJUSTMENT, PHOTO and ANIMATION map to their existing create methods, and PULSE throws IllegalArgumentException because no pulse group exists. A null family fails in the switch with a NullPointerException, as its documentation says. Since every branch delegates, the groups it returns are identical to the ones callers build today. The class-level comment does not hold, because not every method needs only a Context, so I reword it. The file header gains a sentence about families and resolving positions.

Nothing existing changes. No constant is added, renamed or reordered, so every ordinal and position stays as it is. Serialized FilterType values, which serialize by name, are untouched. Every create method builds the same list in the same order, and getPosition keeps its body. The only new import is java.util.EnumSet. Callers that build animation, blend or adjustment groups, or compare against ANIM_NONE, ANIM_SHAKE, BLEND_SCREEN and BLEND_LIGHTEN, compile and behave as before.

A test should pin down a few things. For every family, the members' positions are pairwise distinct. For every type with a family, fromPosition(getFamily(), getPosition()) returns that same type. getFamily is null for BLEND, ADJUSTMENT, filter and every type from TEXT to COLOR. Every option in the groups from createAdjustmentFilters, createPhotoFilters, createAnimationFilters and createDefaultBlendFilters lies in ADJUSTMENT, PHOTO, ANIMATION and BLEND respectively. fromPosition(Family.PULSE, 0) and fromPosition(Family.PHOTO, 0) are null, and createFilters with PULSE throws.

@@ -3,7 +3,9 @@
  * Context's Resources, wraps each option in a Filters.Filter tagged with a FilterType, and returns
  * them in a Filters group in insertion order. FilterType names every option and group. Its
  * getPosition matches the list index for the animation types, and for the blend types when none
- * are skipped. The methods share no state, and each call builds a new list.
+ * are skipped. Positions repeat between families, so Family records which run of types forms each
+ * family and FilterType.fromPosition turns a position back into a type within one family. The
+ * methods share no state, and each call builds a new list.
  */
 package com.solderia.rippleeffectmaker.util;
 
@@ -14,12 +16,34 @@
 import com.solderia.rippleeffectmaker.models.Filters;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
- * Holds only static factory methods; each needs nothing but a Context to resolve its strings and
- * drawables.
+ * Holds static factory methods, which need a Context to resolve their strings and drawables, and
+ * the FilterType and Family enums that name the options and group them into families.
  */
 public class FilterCreater {
+    /**
+     * Builds the option group that belongs to the given family: BLEND gives the default blend
+     * group with all eight options, ADJUSTMENT the adjustments, PHOTO the photo filters and
+     * ANIMATION the animation group. PULSE has no option group, so it throws an
+     * IllegalArgumentException, and a null family throws a NullPointerException.
+     */
+    public static Filters createFilters(Context context, Family family) {
+        switch (family) {
+            case BLEND:
+                return createDefaultBlendFilters(context);
+            case ADJUSTMENT:
+                return createAdjustmentFilters(context);
+            case PHOTO:
+                return createPhotoFilters(context);
+            case ANIMATION:
+                return createAnimationFilters(context);
+            default:
+                throw new IllegalArgumentException("No option group for family " + family);
+        }
+    }
+
     /**
      * Builds the animation group of thirteen options, ANIM_NONE first, where each option's list
      * index equals its type's getPosition (0 to 12). Each option gets a title, an icon drawable
@@ -153,8 +177,11 @@
     /**
      * Types constructed with an int keep that value as their position, and the rest report their
      * ordinal. Positions restart per family, so they are not unique: BLEND_SCREEN, ANIM_SHIFT1 and
-     * PULSE_TWIRL all report 1. Ordinals follow declaration order, so inserting or reordering a
-     * constant shifts getPosition for every later constant that has no explicit value.
+     * PULSE_TWIRL all report 1. A position identifies a type only together with its family, which
+     * getFamily reports and fromPosition takes. Ordinals follow declaration order, so inserting or
+     * reordering a constant shifts getPosition for every later constant that has no explicit
+     * value. Families are runs in declaration order too, so a constant inserted inside a run joins
+     * that family.
      */
     public enum FilterType {
         BLEND_NORMAL(0),
@@ -171,10 +198,15 @@
         /**
          * From here until ANIM_NONE no value is given, so BLEND_LUMINOSITY reports its ordinal 11.
          * It continues the blend numbering only because it directly follows BLEND_EXCLUSION(10).
+         * It, BLEND_COLOR and BLEND_HUE still belong to the BLEND family, which ends at BLEND_HUE,
+         * and their ordinals keep the family's positions distinct.
          */
         BLEND_LUMINOSITY,
         BLEND_COLOR,
         BLEND_HUE,
+        /**
+         * BLEND, ADJUSTMENT and filter name whole groups and belong to no family.
+         */
         BLEND,
         EXPOSURE,
         CONTRAST,
@@ -209,6 +241,9 @@
         FILTER_DARK,
         FILTER_SUNLIT,
         FILTER_NATURE,
+        /**
+         * From TEXT to COLOR the types are text and tool choices outside every family.
+         */
         TEXT,
         ADD_TEXT,
         FONT,
@@ -231,7 +266,8 @@
         ANIM_WARP(11),
         ANIM_PIXELZE(12),
         /**
-         * The pulse family starts its positions at 1, not 0.
+         * The pulse family starts its positions at 1, not 0, so no pulse type answers to
+         * position 0.
          */
         PULSE_TWIRL(1),
         PULSE_SWIRL(2),
@@ -258,7 +294,8 @@
 
         /**
          * An explicit value of -1 cannot be told apart from no value, so it would also fall back
-         * to the ordinal.
+         * to the ordinal. The result is unique only within the type's family; fromPosition
+         * reverses it.
          */
         public int getPosition() {
             if (position != -1) {
@@ -266,5 +303,69 @@
             }
             return ordinal();
         }
+
+        /**
+         * Returns the family whose run holds this type, or null for the group types BLEND,
+         * ADJUSTMENT and filter and for the text and tool types from TEXT to COLOR.
+         */
+        public Family getFamily() {
+            for (Family family : Family.values()) {
+                if (family.contains(this)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a position back into the member of the given family that reports it, or returns
+         * null when none does. Adjustment and photo positions are ordinals, so PHOTO answers to 28
+         * to 47 and not to list indexes; BLEND answers to 0 to 13 and PULSE to 1 to 9.
+         */
+        public static FilterType fromPosition(Family family, int position) {
+            for (FilterType type : family.getMembers()) {
+                if (type.getPosition() == position) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The families of option types. Each family is the run of FilterType constants from its first
+     * to its last member in declaration order, and within one family no two members report the
+     * same position. A family holds every type of its kind, not only those a create method
+     * offers: BLEND also covers BLEND_DODGE to BLEND_HUE.
+     */
+    public enum Family {
+        BLEND(FilterType.BLEND_NORMAL, FilterType.BLEND_HUE),
+        ADJUSTMENT(FilterType.EXPOSURE, FilterType.BLUE),
+        PHOTO(FilterType.FILTER_NONE, FilterType.FILTER_NATURE),
+        ANIMATION(FilterType.ANIM_NONE, FilterType.ANIM_PIXELZE),
+        PULSE(FilterType.PULSE_TWIRL, FilterType.PULSE_TRANSLATE);
+
+        private final FilterType first;
+        private final FilterType last;
+
+        Family(FilterType first, FilterType last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns a new set of the members in declaration order. For ADJUSTMENT this is not the
+         * order of the adjustments list, which starts with BRIGHTNESS.
+         */
+        public EnumSet<FilterType> getMembers() {
+            return EnumSet.range(first, last);
+        }
+
+        /**
+         * Whether the type lies within this family's run; false for null.
+         */
+        public boolean contains(FilterType type) {
+            return type != null && type.compareTo(first) >= 0 && type.compareTo(last) <= 0;
+        }
     }
 }
